Phone login and verification-code login send the literal text "null" to the server when the phone, password, code or country id is missing from the parameter map. The server then rejects a made-up value and the real cause is lost. A missing or null required field should fail right away with an error that names the absent key, and no request should go out.

Both `login` and `loginByVerifyCode` read each required field with `String.valueOf(params.get(...))`. When a key is absent or mapped to null, `String.valueOf` returns the four-character string "null". The existing comments admit it: a missing key "is sent as" that literal string. So a caller who forgets `password` gets a normal request carrying `password=null`. Whatever comes back from the server looks like a wrong password, not a programming error. If `params` itself is null, `params.get` throws a NullPointerException straight out of the model method, before any Observable exists.

These methods return an Observable and never subscribe. So I want the failure to travel the same way a network failure would: as `Observable.error(...)` carrying an `IllegalArgumentException`, not an exception thrown synchronously from the model. A presenter subscribing with an error consumer handles it on the same path it already uses, and nothing reaches `mRepositoryManager`. I considered throwing directly, which would be simpler. It would bypass the stream's error handling, though, and probably crash callers that only expect errors through `onError`.

I also considered checking every parameter inside each encrypted call. Those calls serialize the whole map and the server decides what is required, so this model has no fixed key list for them. The two plain-field methods do have one, spelled out in the lines themselves. A small static helper, `findMissingParam`, returns the first key that is absent or null, in the order given. A null map counts as every key missing. Both methods use the helper, so the message and the rules stay the same across them.

Examples. With `{phone: "5551234", countryId: 86}`, `login` today sends phone "5551234", password "null" and countryId "86". With the check, the returned Observable errors with `login requires the "password" parameter` and no request is made. With `{phone: "5551234", code: "0000", countryId: 86}`, `loginByVerifyCode` behaves exactly as before, because every key is present and values are still converted with `String.valueOf`. An empty string still counts as present. I leave blank-value validation to the server and the UI, so no value that is sent today becomes rejected unless it is truly missing.

The test that calls `model.login(map).blockingFirst()` should keep getting the same result as long as its map carries all three keys, which is probably so but still has to be checked. A missing-key test should assert that `blockingFirst()` throws with the key name in the message. It should also confirm the check runs before any service is obtained. The old comments about "null" being sent become false and need to be rewritten to describe the new error.

@@ -70,8 +70,13 @@
     @Override
     public Observable<StatusBean<MemberInfoBean>> login(HashMap<String, Object> params) {
 
-        // String.valueOf turns a missing key into the text "null" instead of failing, so an absent
-        // phone, password or countryId is sent as that literal string.
+        // A missing or null phone, password or countryId ends the stream with an error naming the
+        // key, instead of being sent to the server as the text "null".
+        String missing = findMissingParam(params, "phone", "password", "countryId");
+        if (missing != null) {
+            return Observable.error(new IllegalArgumentException(
+                    "login requires the \"" + missing + "\" parameter"));
+        }
         return mRepositoryManager.obtainRetrofitService(LoginService.class).login(
                 String.valueOf(params.get("phone")),
                 String.valueOf(params.get("password")),
@@ -90,11 +95,29 @@
     @Override
     public Observable<StatusBean<MemberInfoBean>> loginByVerifyCode(HashMap<String, Object> params) {
 
-        // Same lookup as login, with the code key in place of password; a missing key is sent as
-        // "null".
+        // Same check as login, with the code key in place of password; a missing or null key ends
+        // the stream with an error naming it and no request is sent.
+        String missing = findMissingParam(params, "phone", "code", "countryId");
+        if (missing != null) {
+            return Observable.error(new IllegalArgumentException(
+                    "loginByVerifyCode requires the \"" + missing + "\" parameter"));
+        }
         return mRepositoryManager.obtainRetrofitService(LoginService.class).loginByVerifyCode(
                 String.valueOf(params.get("phone")),
                 String.valueOf(params.get("code")), String.valueOf(params.get("countryId")));
+    }
+
+    /**
+     * Returns the first of the given keys that is absent from params or mapped to null, or null
+     * when all of them are present. A null map counts as missing every key.
+     */
+    private static String findMissingParam(HashMap<String, Object> params, String... keys) {
+        for (String key : keys) {
+            if (params == null || params.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
